The rate-prompt tests check whether a later launch prompts again, but never that a button press actually closes the prompt. They also never check that Later and No thanks keep the user in the app. A regression in either would go unnoticed, so both should be pinned down.

Each of the two button tests gets its prompt from `reachThresholds()` or `launch()`, presses a button through `click()`, and then looks only at what the next `launch()` returns. The rate test also checks the started intent. That covers the persisted flag and the store link, but two visible behaviours go unchecked. Nothing asserts that the dialog stops showing once a button is pressed. Nothing asserts that the Later and No thanks buttons start no activity. A listener wired to the wrong button, or a dialog left on screen after a click, would pass every current test.

I am sharpening the existing cases rather than adding parallel tests. The dialogs and clicks these tests already make are the right ones to assert on. `click()` already idles the main looper, so any posted dismissal has run before the assertion. After pressing Rate, `prompt.isShowing()` should be false. In the No thanks / Later test, I keep the first prompt in a variable so it can be checked after the neutral click. After each of the two clicks I assert `isShowing()` is false and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null.

The null check on started activities is safe only if the launches themselves start nothing. The rate test already relies on that: the first intent it pops after seven launches and a click is the store intent. So an empty queue after Later or No thanks means the button started nothing. Dismissal after a click is the default for AlertDialog buttons, with or without a listener, so the Later button should close the dialog even though it writes no flag. This needs `assertFalse`, a new static import from the same JUnit `Assert` class.

Take the neutral click on the seventh-launch prompt. Today the test only learns that the eighth launch prompts again. With the sharper checks it also requires that the first prompt is closed and no intent was queued. For the negative click on the eighth-launch prompt, the test likewise requires a closed dialog and no intent before confirming that the ninth launch returns null.

@@ -6,6 +6,7 @@
 package garmevex.gew.allpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
 		AlertDialog prompt = reachThresholds();
 		assertTrue(prompt.isShowing());
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=garmevex.gew.allpapers", rate.getDataString());
@@ -82,11 +84,17 @@
 
 	@Test
 	public void noThanksStopsPromptsButLaterKeepsThem() {
-		// Later has no listener, so no flag is written and the next launch prompts again.
-		click(reachThresholds(), AlertDialog.BUTTON_NEUTRAL);
+		// Later has no listener, so no flag is written and the next launch prompts again. Neither
+		// button leaves the app: each only closes the prompt and starts no activity.
+		AlertDialog prompt = reachThresholds();
+		click(prompt, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlertDialog again = launch();
 		assertTrue(again.isShowing());
 		click(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(launch());
 	}
 }
